When the last step of a new quiz goes wrong, the screen leaves nothing to diagnose it with. A missing quiz id silently becomes 0, and a missing or unusable question count map silently becomes empty. An answer without batches just shows an empty list, and an error appears briefly as a toast that does not say which request failed. Please make this screen write useful log messages for its inputs, loaded batches, date changes, submit attempts, requests and their outcomes, so that a failure can be traced from logcat. What the user sees and what is sent must stay the same.

I start with what this screen does when something is off. In onCreate, quizid is read with getLongExtra and a default of 0, and countMap is read with a safe cast that falls back to an empty map. Neither fallback leaves a trace. If a caller forgets quizid, the screen still calls fetchQuizQuestions with 0, and whatever follows looks like a server problem rather than a wrong intent.

The observer of respQuizQuestionSuccess has the same weakness. It assigns it.data?.batches.orEmpty(), which merges three situations into one empty list: the answer has no data, the data has no batches value, or the batches list is really empty. The adapter then shows no rows, and nobody can tell afterwards whether the quiz lacks batches or the answer was malformed.

Errors are the third gap. This screen sends two requests, fetchQuizQuestions and updateQuizTiming, and one observer on quizError shows a short toast for a failure. The value it receives is only used as the toast text, so nothing on this side records which request was outstanding. A toast also disappears, so there is nothing left to read later.

I use android.util.Log directly with one tag, QuizBatchSettings. It is part of the platform and needs no new dependency, and one tag lets me filter a whole visit to this screen in logcat. A dedicated logging class would be more than a single activity needs. Most messages begin with the quiz id, because that is the value I would match against server logs.

For the extras, logExtras warns when quizId is 0 and when countMap is empty, and each warning says whether the extra is present in the intent. That flag separates a caller that left the extra out from one that sent a value of the wrong type, a real 0 or an empty map. I keep the fallbacks themselves, because finishing the screen or refusing to fetch would be a change of behaviour that the task does not ask for. QuizMarkingSchemeActivity builds the intent for this screen, so it is the first place to look when such a warning appears.

As an example, suppose an intent carries a countMap with mcq 5 and theory 2 but no quizid. Today quizId becomes 0, the fetch goes out for quiz 0, and the log of this screen is empty. With the new code the first message is "quizid is 0, extra present: false", followed by "Quiz 0: opened with 7 questions of 2 types". The fetch for 0 still goes out, but the cause is now on record before its answer arrives.

For the batches, logBatches gets a flag that says whether it.data is null, and it distinguishes an answer without data from data without batches. A null batches value and an empty list still share one message, because orEmpty has already merged them, and both mean that the quiz data offers nothing to choose. I also warn when several batches share an id. The chosen set holds ids, so two such rows count as one choice, and the count at submit would otherwise look wrong without explanation.

For the errors, I considered passing the request name through the ViewModel, which would be the more exact solution. That would change its interface, however, and probably affect other screens. Instead, the activity remembers the last request it sent and when it sent it. The message says "after updateQuizTiming" rather than claiming that updateQuizTiming failed, because the activity only knows the order of events. If the activity is recreated while a request is running, the remembered name starts again with the fetch, and I accept that limit.

The order inside markRequest matters. The name and time have to be stored before the ViewModel is called, since an error could in principle be delivered during the call. For the fetch this means calling markRequest on the line before it. For the update I use also on the finished request object, which runs after apply has filled it and before updateQuizTiming receives it. The logged startDate, endDate and resultVisibility are therefore the exact values that are sent.

As a second example, take quiz 42, where the user submits and quizError delivers the text "Network error" 350 ms later. At present the only result is a toast with that text. With the new code the same toast appears, and the log also holds "Quiz 42: error 350 ms after updateQuizTiming: Network error". The preceding "sending updateQuizTiming" message shows the number of batches, the window and the visibility. I measure the time with System.nanoTime, so a change of the device clock cannot distort it.

A submit can also be refused before any request goes out, and the first check in the listener does so when chosen is empty. I log once at the top of the listener, with the number of chosen ids, the number of loaded batches and the window, instead of adding a message to each refusal. The message "submit with 0 of 0 batches" means that there was nothing to choose, whereas "0 of 3" means that the user ticked none. If no "sending updateQuizTiming" message follows, the submit was refused.

The window text uses iso, which formats in UTC with milliseconds, so the log shows the same precision as the request. pickDate only sets year, month and day, so the times of day remain and can decide the comparison when both dates are equal. For that reason windowText adds "(end is not after start)" whenever end.after(start) is false. An end one day before the start gets this note as soon as the date is picked, and so does an end exactly equal to the start.

I keep the content of the log modest. Batch names are never written, the normal messages contain only counts, and ids appear only when they are shared by several batches. I do not log each single tick either, because the submit message already gives the resulting count, and a message for every row would bury the useful ones. The levels follow the same idea: warnings for suspicious input and errors, info for the main steps, and debug for date changes.

A test should pin down that logging changes nothing else. An intent without quizid should still open the screen and fetch quiz 0, an answer with null data should still give an empty list, and a submit should still pass the same five fields to updateQuizTiming. If the test setup can capture log output, it should also check the two empty batches messages and the request name in an error after a submit. QuizAuthoringTest already follows the previous screen to this one, so it is the natural place, provided that its environment supports android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -53,6 +54,19 @@
      * The default window runs from now to seven days later.
      */
     private val end: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
+    /**
+     * The request this screen sent last. An error does not say which request it belongs to, so the
+     * log names this one beside it.
+     */
+    private var lastRequest = "opening"
+    /**
+     * The System.nanoTime() reading taken just before lastRequest was sent.
+     */
+    private var lastRequestAt = System.nanoTime()
+
+    private companion object {
+        const val TAG = "QuizBatchSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,7 @@
         val quizId = intent.getLongExtra("quizid", 0)
         @Suppress("UNCHECKED_CAST")
         val countMap = intent.getSerializableExtra("countMap") as? HashMap<String, Int> ?: hashMapOf()
+        logExtras(quizId, countMap)
         binding.tvInfo.text = getString(R.string.quiz_batch_info, countMap.values.sum(),
             countMap.entries.joinToString { "${it.key.uppercase()} ${it.value}" })
         // The default visibility is immediate; only btTwo selects after_end.
@@ -77,16 +92,26 @@
         // The quiz fetch returns the batches, and the adapter is attached only when they arrive.
         quizViewModel.respQuizQuestionSuccess().observe(this) {
             batches = it.data?.batches.orEmpty()
+            logBatches(quizId, it.data == null)
             binding.rvBatchTiming.adapter = BatchAdapter()
         }
-        quizViewModel.quizError().observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        // Both requests report their errors here, so the log adds which one was sent last.
+        quizViewModel.quizError().observe(this) {
+            Log.w(TAG, "Quiz $quizId: error ${sinceLastRequest()}: $it")
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
         quizViewModel.respUpdateQuizTimingSuccess().observe(this) {
+            Log.i(TAG, "Quiz $quizId: timing saved ${sinceLastRequest()}: ${it.message}")
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, AdminHomePageActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             finish()
         }
         binding.btFinalStep.setOnClickListener {
+            // Logged before the checks: a submit with no request logged after it was refused, and
+            // these values show why.
+            Log.i(TAG, "Quiz $quizId: submit with ${chosen.size} of ${batches.size} batches, " +
+                "window ${windowText()}")
             if (chosen.isEmpty()) {
                 Toast.makeText(this, R.string.quiz_choose_batch, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -103,8 +128,12 @@
                 startDate = iso(start)
                 endDate = iso(end)
                 resultVisibility = if (binding.toggleGroup.checkedButtonId == binding.btTwo.id) "after_end" else "immediate"
+            }.also {
+                markRequest(quizId, "updateQuizTiming", "${chosen.size} batches, " +
+                    "${it.startDate} to ${it.endDate}, result ${it.resultVisibility}")
             })
         }
+        markRequest(quizId, "fetchQuizQuestions", "flags true, false, false")
         // The boolean arguments are passed as they stand; only the batches in the answer are used
         // here.
         quizViewModel.fetchQuizQuestions(quizId, true, false, false)
@@ -115,6 +144,58 @@
      */
     private fun iso(c: Calendar) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(c.time)
+
+    /**
+     * The window as it would be sent, with a remark when the end is not after the start.
+     */
+    private fun windowText(): String {
+        val remark = if (end.after(start)) "" else " (end is not after start)"
+        return "${iso(start)} to ${iso(end)}$remark"
+    }
+
+    /**
+     * Both extras fall back silently, quizid to 0 and countMap to an empty map. The warnings say
+     * whether the extra was there at all, which tells a missing one from an unusable one.
+     */
+    private fun logExtras(quizId: Long, countMap: Map<String, Int>) {
+        if (quizId == 0L) {
+            Log.w(TAG, "quizid is 0, extra present: ${intent.hasExtra("quizid")}")
+        }
+        if (countMap.isEmpty()) {
+            Log.w(TAG, "Quiz $quizId: countMap is empty, extra present: ${intent.hasExtra("countMap")}")
+        }
+        Log.i(TAG, "Quiz $quizId: opened with ${countMap.values.sum()} questions of ${countMap.size} types")
+    }
+
+    /**
+     * An answer without data and a quiz without batches both show an empty list; the log tells
+     * them apart. Batches are counted, not named.
+     */
+    private fun logBatches(quizId: Long, noData: Boolean) {
+        when {
+            noData -> Log.w(TAG, "Quiz $quizId: answer without data ${sinceLastRequest()}")
+            batches.isEmpty() -> Log.w(TAG, "Quiz $quizId: data without batches ${sinceLastRequest()}")
+            else -> Log.i(TAG, "Quiz $quizId: ${batches.size} batches loaded ${sinceLastRequest()}")
+        }
+        // chosen holds ids, so batches that share one count as a single choice.
+        val shared = batches.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Quiz $quizId: several batches share the ids $shared")
+        }
+    }
+
+    /**
+     * Call this just before the request is sent, so that even an immediate answer is logged
+     * against the right one.
+     */
+    private fun markRequest(quizId: Long, name: String, details: String) {
+        lastRequest = name
+        lastRequestAt = System.nanoTime()
+        Log.i(TAG, "Quiz $quizId: sending $name, $details")
+    }
+
+    private fun sinceLastRequest() =
+        "${(System.nanoTime() - lastRequestAt) / 1_000_000} ms after $lastRequest"
 
     private fun showDates() {
         // The UTC string is converted back through TimeUtility to show local time.
@@ -126,6 +207,7 @@
         // Both DatePickerDialog and Calendar count months from 0, so m passes straight through.
         DatePickerDialog(this, { _, y, m, d ->
             c.set(y, m, d)
+            Log.d(TAG, "Date picked, window ${windowText()}")
             showDates()
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
